The status switch that builds the repair order's five-step progress strip repeats the same five step names in every branch. Only which steps are lit and the stage number differ between them. Any rename or reordering of a step has to be made five times, and one missed copy would quietly break the strip. The strip, the status labels and the buttons should look exactly as they do today.

Today `initAdapter` hides all six action buttons and then takes one of five branches on `orderState`. Each branch makes five `HoriListBean` calls with the same labels in the same order: 发布订单, 已接单, 服务中, 待评价, 已完成. Only two numbers change between branches. The middle argument is 1 for steps up to the current stage and 0 after it. The last argument is the stage number, the same on all five items. That rule is written out by hand 25 times. Each branch then sets its status text and shows its buttons. The "2" branch also hides `tvCancel`, which the loop just above has already done.

I want the step names stored once, in a constant array on the activity, plus a small private helper that fills `mList` for a given stage. The helper loops over the names and passes `i < stage ? 1 : 0` and `stage`. Each branch then shrinks to one `addSteps` call and keeps its own label and button lines. I also drop the redundant `tvCancel` hide in the "2" branch, since the loop over all six buttons covers it. I considered mapping status codes to stages in a table too, but each branch sets different text and buttons. A second table for those would make the code harder to read, not easier. So the if/else chain stays, and only the repeated step building moves into the helper.

Here is what the loop gives. For "1" the stage is 1, so index 0 gets 1 and indices 1 to 4 get 0, all with 1 as the last argument. That matches the old `("发布订单", 1, 1)`, `("已接单", 0, 1)` and the rest. For "3" the stage is 4, so indices 0 to 3 get 1 and index 4 gets 0, all carrying 4. That matches the old four lit steps plus `("已完成", 0, 4)`. For "4" the stage is 5, so every index is below 5 and all five are lit. The mapping of "6" to 2 and "2" to 3 stays as it is, so "2" still lights three steps and shows only `tvFinish`.

The unknown-status branch never calls the helper, so `mList` stays empty and the label is set to "". The adapter is still created fresh and `setItemList`/`setAdapter` still run at the end, so repeated refreshes still don't stack steps. The helper adds to `mList`, which `initAdapter` has just replaced with a new list, and `initAdapter` is the only caller. The comment above the chain describes the old hand-written arguments, so I rewrite it to match the helper. I keep its example about "2".

A test should check, for each of "1", "6", "2", "3" and "4", that the adapter's list holds the five names in order, with the lit flags and stage values listed above. It should also check that an unknown status gives an empty list, a blank label and all buttons hidden. Nothing outside this activity changes. The callers that start it with a "uo_id" bundle see the same screen.

@@ -79,6 +79,11 @@
     private String orderNum;
     private String orderMoney;
 
+    /**
+     * Labels of the five progress steps, in display order.
+     */
+    private static final String[] STEP_NAMES = {"发布订单", "已接单", "服务中", "待评价", "已完成"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,49 +149,27 @@
         for (View button : new View[]{tvCancel, tvComment, tvAgain, tvCall, tvDelete, tvFinish}) {
             button.setVisibility(View.GONE);
         }
-        // In each branch the second HoriListBean argument is 1 up to the current stage and 0 after
-        // it. The third is that stage number, 1 to 5, on all five items. For example, "2" lights
-        // three steps and shows only the finish button.
+        // Each known status fills the strip for its stage, 1 to 5. For example, "2" is stage 3,
+        // which lights three steps and shows only the finish button.
         if ("1".equals(orderState)) {
-            mList.add(new HoriListBean("发布订单", 1, 1));
-            mList.add(new HoriListBean("已接单", 0, 1));
-            mList.add(new HoriListBean("服务中", 0, 1));
-            mList.add(new HoriListBean("待评价", 0, 1));
-            mList.add(new HoriListBean("已完成", 0, 1));
+            addSteps(1);
             tvOrderType.setText("待接单");
             tvCancel.setVisibility(View.VISIBLE);
         } else if ("6".equals(orderState)) {
-            mList.add(new HoriListBean("发布订单", 1, 2));
-            mList.add(new HoriListBean("已接单", 1, 2));
-            mList.add(new HoriListBean("服务中", 0, 2));
-            mList.add(new HoriListBean("待评价", 0, 2));
-            mList.add(new HoriListBean("已完成", 0, 2));
+            addSteps(2);
             tvOrderType.setText("待服务");
             tvCall.setVisibility(View.VISIBLE);
         } else if ("2".equals(orderState)) {
-            mList.add(new HoriListBean("发布订单", 1, 3));
-            mList.add(new HoriListBean("已接单", 1, 3));
-            mList.add(new HoriListBean("服务中", 1, 3));
-            mList.add(new HoriListBean("待评价", 0, 3));
-            mList.add(new HoriListBean("已完成", 0, 3));
+            addSteps(3);
             tvOrderType.setText("正在维修");
-            tvCancel.setVisibility(View.GONE);
             tvFinish.setVisibility(View.VISIBLE);
         } else if ("3".equals(orderState)) {
-            mList.add(new HoriListBean("发布订单", 1, 4));
-            mList.add(new HoriListBean("已接单", 1, 4));
-            mList.add(new HoriListBean("服务中", 1, 4));
-            mList.add(new HoriListBean("待评价", 1, 4));
-            mList.add(new HoriListBean("已完成", 0, 4));
+            addSteps(4);
             tvOrderType.setText("等待评价");
             tvComment.setVisibility(View.VISIBLE);
             tvAgain.setVisibility(View.VISIBLE);
         } else if ("4".equals(orderState)) {
-            mList.add(new HoriListBean("发布订单", 1, 5));
-            mList.add(new HoriListBean("已接单", 1, 5));
-            mList.add(new HoriListBean("服务中", 1, 5));
-            mList.add(new HoriListBean("待评价", 1, 5));
-            mList.add(new HoriListBean("已完成", 1, 5));
+            addSteps(5);
             tvOrderType.setText("已完成");
             tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +179,16 @@
         }
         mAdapter.setItemList(mList);
         hlvState.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the five progress steps for the given stage, 1 to 5. The second HoriListBean argument
+     * is 1 up to and including that stage and 0 after it; the third is the stage on every item.
+     */
+    private void addSteps(int stage) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            mList.add(new HoriListBean(STEP_NAMES[i], i < stage ? 1 : 0, stage));
+        }
     }
 
     @Override
